When building an activity, dishes can only be picked by tapping rows one at a time, which is tedious when most of the list should take part. The adapter should let the screen tick or untick every dish the user could tick by hand, and tell it whether all of them are ticked. Added or unavailable dishes, and the self-build list, must stay untouched.

At present a row only gets a click listener when its item passes `!item.isShowAddedTag() && item.canChoose()` and the adapter is not in self-build mode. That listener works on a single row, so the adapter offers no way to act on the whole list. The activity collects its result through `getCheckedDishArr`, so any bulk operation has to land in the same `isChecked` flags that method reads.

The screen could loop over its own `ChooseDishList` and set the flags itself, but then it would have to repeat the rule for which rows can be ticked and remember to refresh the list. The adapter already owns that rule, so I prefer to put `setAllChecked` and `isAllChecked` here. To keep taps and the bulk operation from drifting apart, I move the condition into a small private `isChoosable` and have `getView` call it too. The expression is identical, so the row handlers are attached in exactly the same cases as now.

Self-build mode needs its own decision. Choosable rows get no row click listener there, so ticking them in bulk would create a selection the user cannot undo by tapping. `setAllChecked` therefore does nothing in that mode and `isAllChecked` answers false. Items that are already added or cannot be chosen are skipped in both directions: if one of them happens to carry a checked flag, unticking everything leaves it alone, just as no tap can reach it. That means the collected result may still contain such an item after a bulk untick, which is deliberate. Looping up to `getCount()` suits a list that is absent, because I expect that to count as zero rows.

Take three dishes outside self-build mode: A choosable and unchecked, B choosable and checked, C showing the added tag and unchecked. Today, getting A ticked takes a tap on A, and with twenty such dishes it takes twenty taps. With the new method, `setAllChecked(true)` leaves A and B checked and C unchecked, and `isAllChecked` then returns true because C does not count. Calling `setAllChecked(false)` clears A and B, after which `isAllChecked` returns false. If the list held only C, `isAllChecked` would also return false; I want that rather than a vacuous true, so that a select-all control does not appear ticked with nothing to select.

Nothing on screen changes until the activity calls these methods, and its existing calls keep their signatures. A test should pin down the mixed list above in both directions, the list with no choosable dish, and a self-build adapter whose flags stay as they were. It should also check that observers are notified once per bulk change, since the refresh comes after the loop rather than per item.

@@ -147,7 +147,7 @@
             convertView.setClickable(false);
             // This condition matches the middle branch above, so only rows showing a checkbox or
             // the self-build button get handlers.
-            if (!item.isShowAddedTag() && item.canChoose()) {
+            if (isChoosable(item)) {
                 if (!isSelfBuild) {
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -186,6 +186,47 @@
             }
         }
         return checkedDishArr;
+    }
+
+    /**
+     * 全选或取消全选可勾选的商品，自建模式下不生效
+     *
+     * @param checked true 全选，false 取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        if (isSelfBuild) {
+            return;
+        }
+        // Only rows the user could tap are changed; added or unavailable dishes keep their flag.
+        for (int i = 0; i < getCount(); i++) {
+            ChooseDishItem item = mDataList.get(i);
+            if (item != null && isChoosable(item)) {
+                item.isChecked = checked;
+                mDataList.set(i, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 可勾选的商品是否已全部选中，没有可勾选的商品时返回 false
+     */
+    public boolean isAllChecked() {
+        boolean hasChoosable = false;
+        for (int i = 0; i < getCount() && !isSelfBuild; i++) {
+            ChooseDishItem item = mDataList.get(i);
+            if (item != null && isChoosable(item)) {
+                if (!item.isChecked) {
+                    return false;
+                }
+                hasChoosable = true;
+            }
+        }
+        return hasChoosable;
+    }
+
+    private boolean isChoosable(ChooseDishItem item) {
+        return !item.isShowAddedTag() && item.canChoose();
     }
 
     /**
